The message dialog can show up to three buttons, but a click listener cannot always tell which one was pressed. tv_confirm reports a `which` value of 1, while tv_cancel and tv_neutral both report 0. A listener shared between those two buttons, or one that logs or routes by `which`, cannot tell them apart.

Each button should report its own value:
- tv_confirm keeps 1.
- tv_cancel keeps 0.
- tv_neutral, the optional button shown by enablePositiveButton, reports 2.

Existing confirm and cancel handlers must see exactly what they see today.

In onClick, each button id goes to a field listener, or the dialog is dismissed when that listener is null. tv_confirm passes WHICH_CONFIRM, which is 1. Both other branches pass WHICH_DEFAULT, which is 0: tv_cancel calls neutralListener with it and tv_neutral calls cancelListener with it. The interface doc states this outright: 1 for tv_confirm and 0 for the other two buttons. So the only thing OnButtonClickListener can learn from `which` is "confirm or not".

That is a real gap for this dialog. The interface hands over a DialogInterface and an int so that one listener can serve several buttons. With two buttons sharing 0, a listener given to both tv_cancel and tv_neutral has no way to know which was clicked. The only workaround is to pass separate listener objects. The Builder's button pairs probably route the positive listener to tv_neutral; that is worth confirming against create(). Callers already register positive listeners, for example through setPositiveButton after enablePositiveButton, so this is the button whose report is ambiguous.

The fix gives each button its own code:
- tv_confirm stays at 1.
- tv_cancel stays at 0.
- tv_neutral gets 2.

I keep 1 and 0 where they are because any listener that compares `which` today would break if those values moved. I considered switching to the platform's DialogInterface button constants, since the listener already receives a DialogInterface. I reject that because it would change the values every current listener receives. Adding one new value at the next free number changes only the tv_neutral report, which is exactly the ambiguous one.

The constant named WHICH_DEFAULT no longer fits once each button has its own code. I rename it to WHICH_CANCEL and add WHICH_NEUTRAL. This means the gravity checks cannot keep borrowing it. Today the doc comment says WHICH_DEFAULT "also serves as the no gravity marker for linkGravity". Both bindViews and setLinkText compare linkGravity against it. Leaving a button code as the gravity sentinel would tie link layout to click reporting, so I give gravity its own NO_GRAVITY constant, also 0.

Gravity behaviour does not change:
- A Builder that never calls setLinkGravity still leaves linkGravity at 0, and the layout gravity is untouched.
- setLinkGravity(Gravity.CENTER), which is 17, still overrides it in both places.

The places that change are few. The constants block gets per-button docs and the separate gravity marker. The gravity condition changes in bindViews and in setLinkText. The two non-confirm branches of onClick change. The interface doc that lists the `which` values changes. The WHICH_CONFIRM doc currently says the other two buttons pass WHICH_DEFAULT, which would become false, so it is rewritten too. The dismiss-when-null behaviour and the mapping from views to listener fields stay exactly as they are.

Here are concrete values before and after:
- One listener set on all three buttons: clicking tv_confirm gives 1 before and after; clicking tv_cancel gives 0 before and after; clicking tv_neutral gives 0 today and 2 afterwards.
- A dialog built with enablePositiveButton and a positive listener that ignores `which` behaves identically, since only the integer argument differs.
- A button whose listener is null still just dismisses, and no value is reported at all.

A test should build the dialog through the Builder with one shared recording listener for positive, negative and neutral. It should perform a click on tv_confirm, tv_cancel and tv_neutral and assert the recorded values 1, 0 and 2 in that order. It should also check that a null listener on any button still dismisses. For gravity, it should check two things after setLinkText with some text. Without setLinkGravity, the link view keeps the gravity from the layout. With setLinkGravity(Gravity.CENTER), the link view reports that gravity. This guards the split of the sentinel from the button codes.

@@ -24,14 +24,22 @@
 
 public class MessageDialog extends Dialog implements View.OnClickListener {
     /**
-     * This is the which value passed by a tv_confirm click, while the other two buttons pass
-     * WHICH_DEFAULT.
+     * This is the which value passed by a tv_confirm click.
      */
     private static final int WHICH_CONFIRM = 1;
     /**
-     * Also serves as the "no gravity" marker for linkGravity, since an unset Builder int stays 0.
-     */
-    private static final int WHICH_DEFAULT = 0;
+     * This is the which value passed by a tv_cancel click.
+     */
+    private static final int WHICH_CANCEL = 0;
+    /**
+     * This is the which value passed by a tv_neutral click, so a listener shared with tv_cancel
+     * can tell the two buttons apart.
+     */
+    private static final int WHICH_NEUTRAL = 2;
+    /**
+     * The "no gravity" marker for linkGravity, since an unset Builder int stays 0.
+     */
+    private static final int NO_GRAVITY = 0;
     /**
      * linkTextSize is applied only when above this, so the Builder default of 0 keeps the layout's
      * size.
@@ -242,7 +250,7 @@
             }
             // A gravity of 0 leaves the layout's gravity in place; for example, Gravity.CENTER
             // passed through setLinkGravity overrides it.
-            if (linkGravity != WHICH_DEFAULT) {
+            if (linkGravity != NO_GRAVITY) {
                 linkTextView.setGravity(linkGravity);
             }
         } else {
@@ -280,7 +288,7 @@
                 linkTextView.setTextValue(linkValue);
                 linkTextView.setOnClickCallBack(linkClickCallback);
             }
-            if (linkGravity != WHICH_DEFAULT) {
+            if (linkGravity != NO_GRAVITY) {
                 linkTextView.setGravity(linkGravity);
             }
         }
@@ -302,13 +310,13 @@
             if (neutralListener == null) {
                 dismiss();
             } else {
-                neutralListener.onClick(this, WHICH_DEFAULT);
+                neutralListener.onClick(this, WHICH_CANCEL);
             }
         } else if (id == ResourceIds2.IdRes.tv_neutral) {
             if (cancelListener == null) {
                 dismiss();
             } else {
-                cancelListener.onClick(this, WHICH_DEFAULT);
+                cancelListener.onClick(this, WHICH_NEUTRAL);
             }
         }
     }
@@ -342,7 +350,8 @@
     }
 
     /**
-     * which is WHICH_CONFIRM (1) for tv_confirm and WHICH_DEFAULT (0) for the other two buttons.
+     * which is WHICH_CONFIRM (1) for tv_confirm, WHICH_CANCEL (0) for tv_cancel and WHICH_NEUTRAL
+     * (2) for tv_neutral, so one listener given to several buttons can tell which was clicked.
      */
     public interface OnButtonClickListener {
         void onClick(DialogInterface dialog, int which);
